On the host's card for a viewer, the kick and blacklist buttons say nothing about where things stand. If the profile is still loading or failed to load, tapping them does nothing at all. After a kick or blacklist is accepted, the button looks exactly as before, so the host can send the same request again. Make both buttons honest: they should explain when the action isn't possible yet, be unavailable while either request is running, show clearly that an action has been done, and become usable again if it fails. The existing result messages should stay as they are.

The kick and blacklist buttons are the main reason a host opens this card, and today they carry no state of their own. They get their click handlers when the profile arrives, each request reports through a toast, and nothing about the buttons changes afterwards. I want them to be right at every stage: before the profile is there, while a request runs, and after the server has answered.

The first gap is in when the handlers are installed. The comment in initView says the other action buttons get theirs in setView after the profile arrives, and onNext does store userInfo and then call setView. The kick handler checks userInfo for null and has a toast asking the host to reopen the card, but at that point userInfo has already been assigned. That branch is therefore practically unreachable, and the message never appears in the one situation it was written for.

Take a concrete case: the host opens the card for user id "1024" and the profile request ends in an error. onNext never runs, so setView never runs, and kick has no listener. A tap gives the host nothing. With the handlers bound in initView, the same tap finds userInfo null and shows the existing message, "暂时无法操作，请重新打开用户详情界面重新操作". The same holds for a tap made while the profile is still on its way.

The kick and pull handlers use userInfo rather than the data parameter of setView, so they do not need to live there. I can give them a method of their own, bindModerationButtons, and call it from initView, where both views are already looked up. The handler bodies keep their order and wording. The @ button is different: it puts the loaded profile's nickname and id into a bundle, so it stays in setView.

The second gap is what happens after OK is tapped. Both observers show a spinner, dismiss it on completion or error, and toast value or errorTip. Neither touches kick or pull. If kicking "1024" comes back with status "success" and value "操作成功", the host sees that text for a moment and then a card that looks untouched. A second kick can be confirmed and sent for someone who has already been removed.

To track this I need three booleans: one for a request in flight, one for an accepted kick and one for an accepted blacklist. A single state value would be tempting, but the two actions are independent. A host may kick someone and then decide to blacklist them as well, so one success must not close off the other. The in-flight flag, on the other hand, covers both buttons, because I don't want a kick and a blacklist for the same person overlapping.

One method, refreshModerationButtons, derives the look of both buttons from those flags. Each is enabled only when nothing is running and its own action has not been accepted, and it is drawn at half alpha when disabled. After an accepted action the label becomes "已踢出" or "已拉黑", so the disabled state explains itself. I only set a label in the done case, which leaves the layout's normal text alone everywhere else.

In the example, the new behaviour is this. When the request starts, both buttons go to enabled false and alpha 0.5. The "success" answer sets kicked to true and shows the same "操作成功" toast. On completion the in-flight flag clears, pull returns to enabled and alpha 1, and kick stays disabled and reads "已踢出". The host can still go on to blacklist the user from the same card.

If the answer has another status, with errorTip "没有权限" for instance, the toast shows that text just as it does now and kicked stays false. Completion then makes both buttons usable again. A network failure goes through onError, which restores the buttons, closes the spinner and shows the same "网络错误，请重试……" message. In neither case does the host have to reopen the card to try again.

The two request observers are identical apart from a comment. Adding flag handling to both would mean keeping two copies of a start and release sequence in step, and a missed release would leave the buttons dead. I prefer one inner class, ModerationObserver, that owns the spinner, the flag and the toasts, with a small onAccepted hook for which action succeeded. Each request keeps its own service call and schedulers, so nothing sent to the server changes.

I considered simply closing the card after a successful kick, which would also prevent a repeat. It would take away the option to blacklist straight afterwards, and it would change what the host sees on success more than is needed. Relying on the spinner to block taps isn't enough either: it only lasts as long as the request, and it can probably be cancelled with the back key, given how it is built.

On threading, the observers deliver on the main thread, and onStart runs as part of subscribing, which happens in the OK click. So the flags are only touched from the main thread and need no synchronisation. The buttons are disabled before updateUserToOutRoom returns, and the confirm dialog is dismissed right after, in the order used now.

The flags belong to one card. The message adapter and the host activity each create a new LiveUserInfoHostFragment when they show one, so a user who comes back into the room gets a card with fresh buttons. If the same instance ever built its dialog again, the refresh in initView would put the remembered state onto the new views. Of the members this class itself provides, those callers only use the constructor and the follow listener, and neither is affected. A few comments do need correcting, since handler installation moves and results no longer appear only as toasts.

A test should pin down the transitions rather than the styling. With no profile, tapping either button shows the reopen message and sends nothing. While a request is pending, both are disabled. After "success" only the matching button stays disabled, with its new label; after another status or an error both are enabled again with their labels unchanged. One further check is worth having: a kick followed by a blacklist leaves both buttons marked as done.

@@ -3,10 +3,11 @@
  * in the arguments, with buttons to kick the user from the room or blacklist them. onCreateDialog
  * builds the window, binds the views with their follow and profile handlers, reads the arguments
  * and starts loadUserInfo. onNext stores the profile in userInfo, and setView fills the views and
- * installs the @, kick and blacklist handlers. Kick and blacklist first show a confirm dialog held
- * in the dialog field, and its OK button sends the matching LiveService request for uId and
- * chatRoomId; the kick request also sends liveId. Those outcomes appear as toasts, while follow
- * hides its button on success and tells followListener.
+ * installs the @ handler. Kick and blacklist are bound with the views; they first show a confirm
+ * dialog held in the dialog field, and its OK button sends the matching LiveService request for uId
+ * and chatRoomId; the kick request also sends liveId. Those outcomes appear as toasts and in the
+ * buttons: both are disabled while a request runs, and an accepted action stays marked as done.
+ * Follow hides its button on success and tells followListener.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -84,6 +85,17 @@
      * Sent with the kick and blacklist requests, and passed to the speech dialog under "data".
      */
     private String chatRoomId;//聊天室Id
+
+    /**
+     * True while a kick or blacklist request is running. Both buttons are disabled meanwhile.
+     */
+    private boolean moderating;
+    /**
+     * Set once the server accepts the action. Each one only closes its own button, so a kicked
+     * user can still be blacklisted from the same card.
+     */
+    private boolean kicked;
+    private boolean blacklisted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,8 +149,11 @@
         pull = (TextView) dialog.findViewById(R.id.btn_2);
         userContainer = dialog.findViewById(R.id.user_container);
 
-        // Follow is wired once here. The other action buttons get their handlers in setView, after
-        // the profile arrives.
+        // Kick, pull and follow are wired once here, so kick and pull can answer with a toast while
+        // there is no profile. Only the @ button gets its handler in setView.
+        bindModerationButtons();
+        refreshModerationButtons();
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +212,8 @@
 
                     @Override
                     public void onNext(IntroducePigeonSeller data) {
-                        // Stored before setView, so the kick and pull handlers installed there
-                        // find a non-null profile.
+                        // From here on the profile area, kick and pull handlers have a profile
+                        // to act on.
                         userInfo = data;
                         setView(data);
                     }
@@ -264,10 +279,33 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 依据当前状态刷新“踢出直播间”和“拉入黑名单”按钮
+     */
+    private void refreshModerationButtons() {
+        boolean canKick = !moderating && !kicked;
+        kick.setEnabled(canKick);
+        kick.setAlpha(canKick ? 1f : 0.5f);
+        if (kicked)
+            kick.setText("已踢出");
+
+        boolean canPull = !moderating && !blacklisted;
+        pull.setEnabled(canPull);
+        pull.setAlpha(canPull ? 1f : 0.5f);
+        if (blacklisted)
+            pull.setText("已拉黑");
+    }
+
+    /**
+     * 绑定“踢出直播间”和“拉入黑名单”的点击事件
+     */
+    private void bindModerationButtons() {
         kick.setOnClickListener(new View.OnClickListener() {//踢出直播间
             @Override
             public void onClick(View view) {
+                // userInfo is null until the profile arrives, and stays null if the load fails.
                 // The confirm text uses the loaded nickname, but the kick request itself uses uId
                 // from the arguments.
                 if (userInfo != null) {
@@ -365,7 +403,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the kick request and closes the confirm dialog at once. The result arrives
-                // later as a toast.
+                // later as a toast and in the state of the kick button.
                 updateUserToOutRoom();
                 dialog.dismiss();
             }
@@ -401,7 +439,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the blacklist request and closes the confirm dialog immediately. The
-                // outcome is shown later as a toast.
+                // outcome is shown later as a toast and in the state of the pull button.
                 updateUserToBlacklist();
                 dialog.dismiss();
             }
@@ -415,6 +453,55 @@
 
         // Overwrites the field, so the ok and cancel handlers dismiss this newest confirm dialog.
         dialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), view, Gravity.CENTER).show();
+    }
+
+    /**
+     * Shared handling of the kick and blacklist results: spinner, button state and toasts.
+     */
+    private abstract class ModerationObserver extends DisposableObserver<BaseBean<String>> {
+
+        /**
+         * Records the accepted action. The buttons are refreshed when the request completes.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            moderating = true;
+            refreshModerationButtons();
+            StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(),
+                    "请稍后...", true, false).show();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试……", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onNext(BaseBean<String> baseBean) {
+            // On "success" the toast shows the server's value text; for any other status it shows
+            // errorTip, and the action stays available.
+            if ("success".equals(baseBean.getStatus())) {
+                onAccepted();
+                Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.value, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.errorTip, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void release() {
+            moderating = false;
+            refreshModerationButtons();
+            StyledDialog.dismissLoading();
+        }
     }
 
     /**
@@ -427,35 +514,10 @@
                 .updateUserToBlacklist(TaskManager.getInstance().getUserKey(), uId, chatRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(),
-                                "请稍后...", true, false).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        // On "success" the toast shows the server's value text; for any other
-                        // status it shows errorTip.
-                        if ("success".equals(baseBean.getStatus())) {
-                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.value, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.errorTip, Toast.LENGTH_LONG).show();
-                        }
+                .subscribe(new ModerationObserver() {
+                    @Override
+                    void onAccepted() {
+                        blacklisted = true;
                     }
                 });
     }
@@ -472,35 +534,10 @@
                 .updateUserToOutRoom(TaskManager.getInstance().getUserKey(), uId, liveId, chatRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(),
-                                "请稍后...", true, false).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        // The same rule as the blacklist result: value on "success", errorTip
-                        // otherwise.
-                        if ("success".equals(baseBean.getStatus())) {
-                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.value, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseBean.errorTip, Toast.LENGTH_LONG).show();
-                        }
+                .subscribe(new ModerationObserver() {
+                    @Override
+                    void onAccepted() {
+                        kicked = true;
                     }
                 });
     }
